The test base's fixed-time wait, settle, runs as a condition inside waitFor, so it inherits that wait's ten-second failure: asking for a longer pause ends in a timeout error although nothing was awaited. Untangle the two waits without duplicating the polling, and keep the way tests drive the main looper in one place. Conditional waits, their failure message and taps must behave as they do now.

Two different waits are folded into one here. waitFor polls: it idles the main looper by 50 ms, asks done, checks a deadline 10000 ms away, sleeps 20 ms and goes round again, throwing an AssertionError with the last toast when the deadline passes. settle only wants time to go by, yet it is written as a waitFor whose condition is its own clock check. So a settle call runs under two deadlines, computes the time twice per round, and borrows a failure path that means nothing for it. On top of that, tap reaches for the main looper's shadow with the same expression that the loop uses.

The common part is really "idle the looper until something holds or the time is up", and the two callers differ only in what running out of time means. I pull that out as a private pump that takes the milliseconds and the condition and returns whether the condition held. waitFor turns false into the existing AssertionError; settle passes a condition that never holds and ignores the result, since running out of time is its normal end. Raising the 10000 limit or handing waitFor an optional limit would be smaller, but settle would still be pretending to wait for a condition. A small private mainLooper function then serves both the loop and tap.

The order inside the loop matters and I keep it: idle first, then done, then the deadline, then the sleep. A condition that becomes true in the very last round therefore still counts as success, and a wait with a tiny duration still idles the looper at least once. The toast has to be read only when waitFor fails, after the polling is over, so the message still carries the latest one.

For ordinary use nothing moves. settle() with its default 1500 idles in the same steps and returns on the first check after 1500 ms, before and after. The tests call settle() without an argument and waitFor with a plain lambda, so both signatures stay as they are. The one difference a caller can notice is a long pause: settle(15000) today throws "timed out waiting; last toast: " plus the toast after about ten seconds, because waitFor's own deadline comes first; with the shared loop it keeps idling for the full fifteen seconds and returns. A waitFor whose condition never holds still fails after ten seconds with the same text.

The existing tests probably exercise all three functions well enough to guard the refactoring, since tapping and waiting are how they drive the app. If I wanted to pin it directly, I would check that waitFor { false } throws with the toast in its message, that a condition already true returns after a single idle, and that a settle longer than ten seconds returns normally. That last check costs real time on every run, so I leave it out of the suite.

@@ -79,19 +79,28 @@
 
     /** Lets the requests' replies reach the main thread until [done] holds. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; last toast: " + toast())
-            Thread.sleep(20)
-        }
+        if (!pump(10000, done)) throw AssertionError("timed out waiting; last toast: " + toast())
     }
 
     /** Lets replies that no condition waits for arrive for a while. */
     fun settle(millis: Long = 1500) {
+        pump(millis) { false }
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs the main thread's work in small steps until [done] holds or [millis] have passed,
+     * and returns whether [done] held.
+     */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
+        while (true) {
+            mainLooper().idleFor(Duration.ofMillis(50))
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
+        }
     }
 
     /** Runs [block] with the app's io work held until the block triggers the scheduler it gets. */
@@ -156,6 +165,6 @@
 
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
 }
